When the supplied patrol range list is empty, the range list view preselects row 0 instead of showing its empty state. A null list is reported as a load failure. A server error that has no message text shows a blank toast. Users should see the empty state, or a readable failure message.

In updatePatrolRangeList the caller's list goes straight into Observable.just, so the only path to the empty state is a NoSuchElementException in onError. Nothing in this chain raises one. As a result, an empty list reaches the success callback, the search loop never runs, selectedItem stays 0, and the view is told to show row 0 of nothing. With a null list, mPatrolRangeBeanList.size() throws a NullPointerException inside the callback. RxJava 1 probably routes that to the error action, which then shows the failure state, the generic "failed to get data" toast and a stack trace. Neither outcome says what really happened, which is that there are no ranges for the selected area.

The fix belongs in the success callback, not in a new source of NoSuchElementException. I still assign the incoming list to mPatrolRangeBeanList first, so a previous area's ranges do not stay behind. Then, if the list is null or empty, I call showEmptyPatrolRangeListUi and return. For a null list, getPatrolRangeBeanList keeps returning a fresh empty list and getPatrolRangeListSize returns 0, so callers stay consistent with the empty state. The existing NoSuchElementException branch stays as it is.

The second gap is in how an ErrorCodeException is handled. The server's getStateMsg() is passed to showInfo without any check. A code with a null or blank message therefore produces an empty toast next to the failure state. I fall back to R.string.util_toast_failed_get_data in that case, which is the same text the other failure branch already uses, and I update the comment above it so it stays true. A message such as "timeout" is still shown unchanged.

Examples. An empty list with patrolRangeId "r1" currently gives showPatrolRangeListUi(0); after the fix it gives showEmptyPatrolRangeListUi(). An ErrorCodeException whose state message is "" currently shows an empty toast; after the fix it shows the generic load-failure text. Tests should cover a null list, an empty list, a list with a matching id (which still preselects that row), and error codes with null, blank and real messages.

@@ -62,6 +62,12 @@
                             return;
                         }
                         mPatrolRangeBeanList = patrolRangeBeanList;
+                        // An empty or missing list has nothing to preselect, so the view shows its
+                        // empty state instead of row 0 or a failure.
+                        if (mPatrolRangeBeanList == null || mPatrolRangeBeanList.isEmpty()) {
+                            getView().showEmptyPatrolRangeListUi();
+                            return;
+                        }
                         // 默认选中的位置
                         int selectedItem = 0;
                         for (int position = 0; position < mPatrolRangeBeanList.size();
@@ -93,14 +99,19 @@
                             getView().showEmptyPatrolRangeListUi();
                         } else {
                             getView().showFailPatrolRangeListUi();
-                            // Server error codes show the server's own message; any other error
+                            // Server error codes show the server's own message, or the generic
+                            // load-failure text when that message is blank; any other error
                             // shows the generic load-failure text and prints its stack trace.
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable)
                                         .getRequestStatus();
                                 requestStatus.getStateCode();
                                 String msg = requestStatus.getStateMsg();
-                                showInfo(msg);
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    showInfo(R.string.util_toast_failed_get_data);
+                                } else {
+                                    showInfo(msg);
+                                }
                             } else {
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
